On the gift-money check screen, the title stays "历史记录" once the history page has been shown, even if a later load on the same screen brings up the current gift money or one of the other status pages. The title should always match the page being shown, and the title bar's back button should keep behaving like the system back key.

The title "助力礼金" is set once in onCreate, and the only later change is in the msg 2 branch, which switches it to "历史记录". Neither the success path nor the branches for msg -1, 0 and 1 touch the title, so they silently assume nothing has changed it. That holds for the first load only. loadDaijin can run again on the same activity: DaijinNoFragment calls it, and a refresh of the screen probably does too.

Take a load that answers msg 2, followed by one that answers msg 1. Today the first sets "历史记录" and the second puts in DaijinIngFragment under that same title. With the change the second load sets "助力礼金" before the fragment goes in. A successful reply after msg 2 goes wrong in the same way today and is corrected in the same way.

Resetting the title at the start of every load would be shorter, but a load that ends without choosing a page would then leave the history list under the wrong heading. I therefore set the title where each page is chosen, so an unrecognised msg leaves it alone. There is a second catch: onCreate attaches the left image's listener after setTitleWithBack, which suggests that call probably installs its own back handling. The msg 2 branch calls it without reattaching the listener, and more bare calls would spread that risk. I prefer one private method that sets the title and then attaches the onBackPressed listener, used by onCreate and all the page branches. If setTitleWithBack turns out to leave the listener alone, reattaching an equivalent one is harmless.

On a first load the visible title is the same as now for every reply. A test should feed msg 2 and then a success, msg 0 and msg 1 in turn, checking for "助力礼金" each time, and check that msg 2 still gives "历史记录". It should also click the left image after a msg 2 reply and confirm that onBackPressed runs. Whether any of the fragments sets a title itself still has to be checked.

@@ -35,7 +35,18 @@
 
         setContentView(R.layout.activity_daijin_check);
 
-        setTitleWithBack("助力礼金");
+        showDaijinTitle("助力礼金");
+
+        //加载礼金
+        loadDaijin();
+    }
+
+    /**
+     * Sets the title for the page being shown and attaches the back handling again, since every
+     * load on this activity may switch to a page with another title.
+     */
+    private void showDaijinTitle(String title) {
+        setTitleWithBack(title);
 
         // The left image goes through onBackPressed rather than finishing directly, so it gets the
         // same back-stack handling as the system back key.
@@ -46,9 +57,6 @@
                 onBackPressed();
             }
         });
-
-        //加载礼金
-        loadDaijin();
     }
 
     @Override
@@ -108,6 +116,7 @@
                 // on the activity Intent when the fragment starts.
                 getIntent().putExtra("levels", daijin.getAllarr());
 
+                showDaijinTitle("助力礼金");
                 DaijinFragment daijinFragment = new DaijinFragment();
 
                 addFragmentWithOptions(R.id.daijin_fragment, daijinFragment, false, false);
@@ -130,11 +139,13 @@
                     // history list; any other value adds nothing.
                     if (msg == -1 || msg == 0) {
 
+                        showDaijinTitle("助力礼金");
                         DaijinNoFragment daijinNoFragment = new DaijinNoFragment();
                         addFragmentWithOptions(R.id.daijin_fragment, daijinNoFragment, false, false);
 
                     } else if (msg == 1) {
 
+                        showDaijinTitle("助力礼金");
                         DaijinIngFragment daijinIngFragment = new DaijinIngFragment();
                         addFragmentWithOptions(R.id.daijin_fragment, daijinIngFragment, false, false);
 
@@ -142,7 +153,7 @@
 
                         // The title changes here because this branch shows history records instead
                         // of the current gift money.
-                        setTitleWithBack("历史记录");
+                        showDaijinTitle("历史记录");
 
                         DaijinListFragment daijinListFragment = new DaijinListFragment();
                         addFragmentWithOptions(R.id.daijin_fragment, daijinListFragment, false, false);
